When the shift pool screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts again from the tab named in the launching intent, and every per-tab count of items at other locations is back at 0. Someone who was on their own shift pools with a banner showing 3 can lose both the place and the banner until the counts are reported again. The screen should return to the tab the user was on, with the counts last reported for each tab. A first launch should behave as it does today.

The screen keeps two kinds of tab state, and neither survives a recreation of the activity. The first is which tab the user is on. The activity never records it: `onPageSelected` only passes the tab to the presenter through `updateSelectedTab`. The second is the overflow count per tab, held in three `Int` fields that are initialised to 0.

In `onCreate` the presenter is built with `selectedTab`, which is a lazy read of the "selected_tab" extra. The intent is the same after a recreation, so the new presenter is told the tab the screen was opened with, not the tab the user moved to. The `savedInstanceState` parameter goes to the superclass and is not used for anything else in the lines that build the presenter.

Take a concrete case. The screen is launched with `REQUESTS` in the intent, the user swipes to `MINE`, and `updateMineOverflowCount(3)` has been called. After a rotation, the present code passes `REQUESTS` to `ShiftPoolPresenter`, and `shiftPoolMineOverflowCount` is 0 again. Going back to `MINE` then calls `updateShiftPoolsAtOtherLocations(0)`, which hides the banner, unless the count has been reported again in the meantime.

`ViewPager` does save its own position, so I have to ask whether it already solves the first half. It does so only when the adapter is in place before the view state is restored. If the tabs are rendered later, which is likely whenever the permission lookup is asynchronous, `renderShiftPoolTabs` ends by assigning `selectedPosition` to `currentItem`, and that overrides whatever the pager had restored. Since `selectedPosition` presumably derives from the tab given to the presenter, the dependable fix is to give the presenter the right tab.

So I keep a `currentTab` in the activity, save it in `onSaveInstanceState`, restore it before the presenter is built, and pass `currentTab ?: selectedTab`. On a first launch `currentTab` is null and the extra decides, exactly as now. `MyShiftsFragment` opens the screen with a plain intent for this activity class, and launches of that kind need no change.

Writing the current tab back into the intent would also work for the tab, but it would blur what the caller asked for with where the user went, and it would do nothing for the counts. A `ViewModel` would survive a rotation but not process death unless it used saved state as well, so it would add a class without removing the need for the bundle. Saved instance state covers both cases with a few small values.

For the counts, I replace the three fields and their three near-identical setters with one map, `overflowCounts`, keyed by `ShiftPoolContract.Tab`, and one `setOverflowCount`. Saving three separate fields would need three keys and another three-way branch in both the save and the restore code. With a map, the whole set goes into the bundle as one serializable value. A tab with no entry reads as 0 on a page change, which matches the present initial value.

`setOverflowCount` still stores the value first and then calls `presenter.configureOverflowCount` with the tab and the value, so each of the three public update methods has the same effect as before. Their names and signatures come from the view contract and stay untouched; only their bodies change, to name the tab they report for.

Restoring the map is not enough by itself, because the presenter is new as well. Today the presenter hears of every count at the moment the count is stored. To keep the two in step, `onCreate` passes each restored entry to `configureOverflowCount` after `presenter.start()`. I put this after the start because reports from the fragments presumably also arrive only then. How the presenter treats a count that arrives before its tabs are ready still has to be checked. On a first launch the map is normally empty at that point, so no extra call is made.

The first page needs separate care. `onPageSelected` fires only when the pager's item changes, and a fresh pager is already at position 0. Suppose `REQUESTS` is at position 0 with a restored count of 2. Assigning `currentItem = 0` dispatches nothing, so the restored count would sit in the map while the banner was never updated from it. It would also leave `currentTab` unset on a first launch where the user never swipes.

For that reason `renderShiftPoolTabs` now records `tabs[selectedPosition]` as the current tab after it sets the pager, and it refreshes the banner if a count is stored for that tab. With the count of 2 this calls `updateShiftPoolsAtOtherLocations(2)`. Without an entry it makes no call, so an ordinary first launch leaves the banner as it is now. I use `getOrNull`, because the present assignment to `currentItem` tolerates a position outside the list and this step should not be stricter. For a position other than 0 the banner may be set twice to the same value, which is harmless.

I deliberately do not track a screen view at that point. The analytics call stays inside `onPageSelected`, with the same three screen names, and now takes its name from a `when` expression. Whether the first page should be tracked is a different question, and settling it here would change the recorded data unasked.

A few edge cases follow from this. If the activity is recreated before its tabs are ever rendered, `currentTab` is either still null, and the intent decides again, or it holds the restored tab, which is saved once more. A restored count may be out of date, but the next report for that tab overwrites it in the map, so it fills only the gap until then. If a permission change removes the saved tab, the presenter faces the same situation as with an extra naming an unavailable tab, and I expect it to handle both alike. I save a copy of the map, so that later changes in the outgoing activity cannot leak into the saved bundle.

A test should recreate the activity on `MINE` with a count of 3 and expect that tab and a banner showing 3 before any new report arrives. A second test should do the same on the tab at position 0, since that path gets no page callback. A third should launch with the "selected_tab" extra and no saved state, and check that the extra still decides. It is also worth checking that a report of 0 after a recreation replaces the restored 3, so that the banner is hidden on the next page change to that tab.

@@ -36,6 +36,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_CURRENT_TAB = "current_tab"
+private const val STATE_OVERFLOW_COUNTS = "overflow_counts"
+
 @AndroidEntryPoint
 class ShiftPoolActivity :
     Hilt_ShiftPoolActivity(),
@@ -63,12 +66,14 @@
     var shiftPoolUpForGrabsFragment: ShiftPoolUpForGrabsFragment = ShiftPoolUpForGrabsFragment.newInstance()
     var shiftPoolMineFragment: ShiftPoolMineFragment = ShiftPoolMineFragment.newInstance()
     /**
-     * All counts start at 0, so the banner stays hidden for a tab until a count is reported for
-     * it.
-     */
-    private var shiftPoolRequestsOverflowCount = 0
-    private var shiftPoolUpForGrabsOverflowCount = 0
-    private var shiftPoolMineOverflowCount = 0
+     * Last reported count per tab, kept across recreation. A missing entry counts as 0, so the
+     * banner stays hidden for a tab until a count is reported for it.
+     */
+    private val overflowCounts = HashMap<ShiftPoolContract.Tab, Int>()
+    /**
+     * The tab on screen; null until the tabs are rendered or a saved tab is restored.
+     */
+    private var currentTab: ShiftPoolContract.Tab? = null
     /**
      * Null when the launching intent carries no "selected_tab" extra; read lazily because the
      * intent is only needed once the presenter is built.
@@ -78,22 +83,11 @@
     }
 
     /**
-     * Each of these setters stores the count for page switches and reports it to the presenter for
-     * its tab.
-     */
-    private fun setShiftPoolRequestsOverflowCount(value: Int) {
-        shiftPoolRequestsOverflowCount = value
-        presenter.configureOverflowCount(ShiftPoolContract.Tab.REQUESTS, shiftPoolRequestsOverflowCount)
-    }
-
-    private fun setShiftPoolUpForGrabsOverflowCount(value: Int) {
-        shiftPoolUpForGrabsOverflowCount = value
-        presenter.configureOverflowCount(ShiftPoolContract.Tab.UP_FOR_GRABS, shiftPoolUpForGrabsOverflowCount)
-    }
-
-    private fun setShiftPoolMineOverflowCount(value: Int) {
-        shiftPoolMineOverflowCount = value
-        presenter.configureOverflowCount(ShiftPoolContract.Tab.MINE, shiftPoolMineOverflowCount)
+     * Stores the count for page switches and recreation, and reports it to the presenter.
+     */
+    private fun setOverflowCount(tab: ShiftPoolContract.Tab, value: Int) {
+        overflowCounts[tab] = value
+        presenter.configureOverflowCount(tab, value)
     }
 
     /**
@@ -121,8 +115,33 @@
 
         // Built only after the binding and the result listener exist, since starting the presenter
         // may lead to View calls.
-        presenter = ShiftPoolPresenter(this, session, selectedTab, shiftPoolPermissionRepository)
+        // A restored tab wins over the intent, which only knows the tab the screen was opened with.
+        restoreTabState(savedInstanceState)
+        presenter = ShiftPoolPresenter(this, session, currentTab ?: selectedTab, shiftPoolPermissionRepository)
         presenter.start()
+
+        // The new presenter has not heard of the restored counts yet.
+        overflowCounts.forEach { (tab, count) -> presenter.configureOverflowCount(tab, count) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab)
+        // Copied so that later reports to this instance cannot alter the saved state.
+        outState.putSerializable(STATE_OVERFLOW_COUNTS, HashMap(overflowCounts))
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        currentTab = savedInstanceState.getSerializable(STATE_CURRENT_TAB) as ShiftPoolContract.Tab?
+        val savedCounts =
+            savedInstanceState.getSerializable(STATE_OVERFLOW_COUNTS) as Map<ShiftPoolContract.Tab, Int>?
+        overflowCounts.putAll(savedCounts.orEmpty())
     }
 
     private fun receiveBundledLocation(requestKey: String, bundle: Bundle) {
@@ -179,24 +198,27 @@
             // For example, moving to MINE with a stored count of 3 shows the banner with "3"; a
             // count of 0 hides it.
             override fun onPageSelected(position: Int) {
-                presenter.updateSelectedTab(tabs[position])
-                when (tabs[position]) {
-                    ShiftPoolContract.Tab.REQUESTS -> {
-                        updateShiftPoolsAtOtherLocations(shiftPoolRequestsOverflowCount)
-                        analytics.trackScreen("Shift Pool Requests")
+                val tab = tabs[position]
+                currentTab = tab
+                presenter.updateSelectedTab(tab)
+                updateShiftPoolsAtOtherLocations(overflowCounts[tab] ?: 0)
+                analytics.trackScreen(
+                    when (tab) {
+                        ShiftPoolContract.Tab.REQUESTS -> "Shift Pool Requests"
+                        ShiftPoolContract.Tab.UP_FOR_GRABS -> "Shift Pool Up for Grabs"
+                        ShiftPoolContract.Tab.MINE -> "Shift Pool My Own"
                     }
-                    ShiftPoolContract.Tab.UP_FOR_GRABS -> {
-                        updateShiftPoolsAtOtherLocations(shiftPoolUpForGrabsOverflowCount)
-                        analytics.trackScreen("Shift Pool Up for Grabs")
-                    }
-                    ShiftPoolContract.Tab.MINE -> {
-                        updateShiftPoolsAtOtherLocations(shiftPoolMineOverflowCount)
-                        analytics.trackScreen("Shift Pool My Own")
-                    }
-                }
+                )
             }
         })
         binding.shiftPoolPager.currentItem = selectedPosition
+
+        // The pager starts at position 0 and reports no page change for it, so the initial tab is
+        // recorded here and a count restored for it is shown.
+        tabs.getOrNull(selectedPosition)?.let { tab ->
+            currentTab = tab
+            overflowCounts[tab]?.let { count -> updateShiftPoolsAtOtherLocations(count) }
+        }
     }
 
     /**
@@ -308,18 +330,18 @@
 
     /**
      * These three only store and forward; the banner updates from the stored value on the next
-     * page change.
+     * page change or when the tabs are rendered.
      */
     override fun updateRequestsOverflowCount(shiftPoolOverflowCount: Int) {
-        setShiftPoolRequestsOverflowCount(shiftPoolOverflowCount)
+        setOverflowCount(ShiftPoolContract.Tab.REQUESTS, shiftPoolOverflowCount)
     }
 
     override fun updateUpForGrabsOverflowCount(shiftPoolOverflowCount: Int) {
-        setShiftPoolUpForGrabsOverflowCount(shiftPoolOverflowCount)
+        setOverflowCount(ShiftPoolContract.Tab.UP_FOR_GRABS, shiftPoolOverflowCount)
     }
 
     override fun updateMineOverflowCount(shiftPoolOverflowCount: Int) {
-        setShiftPoolMineOverflowCount(shiftPoolOverflowCount)
+        setOverflowCount(ShiftPoolContract.Tab.MINE, shiftPoolOverflowCount)
     }
 
     override fun updateOpenShiftsAllLocations(accountWideShifts: Boolean) {
